The click handler for the team form does everything inline in one switch. Both modes repeat the same "look up a string resource and set the form's status text" step. The update path is a four-way else-if chain in which each validation branch repeats the same cast-and-set-error code, differing only in the field, the check and the message. That makes the validation order and the submit path hard to read and easy to break when a field is added. The handler should read as two clear actions with the repetition factored out, and behave exactly as it does today.

Today onClick switches on the mode byte and holds both actions inline. Mode 0 disables the button only if it is non-null, shows status 2131888514 with false, and starts a TaskRunner2 built from the host, tag, form and button with the byte 19. Every other mode trims input1 through input4, then walks an else-if chain. First comes an "all three password fields empty" status. Then come three validation branches, and finally the submit. The submit disables the button without a null check, shows status 2131888517 and starts an AccountUpdateTask with all four values.

The awkwardness is mostly repetition. Each of the three validation branches has the same shape: a condition of the form "not empty and not valid", then a cast of the field to EditText, a getString on the host, and a setError. Both actions also spell out host.getString followed by host.setStatusText on the form. The local copies of this.form and this.host into team, team2, form and form2 add noise and hide that both paths work on the same two fields.

I plan to split the body into two private methods, startClear for mode 0 and startUpdate for everything else, so onClick becomes a plain dispatch. A small showStatus helper takes a resource id and the flag and sets the form's status text. A rejectField helper takes the input, whether the value is acceptable, and an error resource id. It sets the error and returns true when the value is not acceptable, and returns false otherwise. The update path then becomes an early return for the all-empty case, a single short-circuited OR of three rejectField calls, and the submit.

I considered going further and folding the "disable button, show status, run in background" tail of both actions into one helper. The two paths differ in a way that matters, though. Mode 0 tolerates a null button, while the update path dereferences it unconditionally. A shared helper would have to either add a null check to the update path or drop it from mode 0, and either choice changes what happens with a null button. I also don't know the parameter type of runInBackground for certain; it probably takes a Runnable, but I'd rather not depend on that. So the tail stays written out in each method, and only the status call is shared.

The main risk is evaluation order. In the present chain, isValidPassword and isValidName are called only when the field is non-empty, and the chain stops at the first failure. I keep both properties. The first two call sites pass `value.isEmpty() || TeamFragment.isValidPassword(value)` as the acceptable flag, and the third passes the same with isValidName, so the validator still runs only for non-empty values. The three rejectField calls are joined with `||`, so a failure on input2 means input3 and input4 are neither validated nor marked. The fourth field still goes through isValidName, not isValidPassword. The existing comment says this, and I keep that comment, split around the early return so it still describes the code next to it.

Resource lookups keep their order. In showStatus, getString is evaluated as an argument before setStatusText runs, as before. In rejectField, the check has already run before the method is entered, then getString, then setError, which matches today. The callers construct the listener with mode 0 for btnClear and mode 1 for btnConfirm. The constructor and the public fields are untouched, so those constructions behave as they do now.

Take an example where input2 and input3 are empty and input4 holds "x". The all-empty check is false. Today the input2 and input3 branches are skipped because the values are empty, and isValidName("x") decides whether input4 gets error 2131888493 or the submit runs. In the new code, the first two rejectField calls get acceptable equal to true and return false. The third evaluates `"x".isEmpty() || TeamFragment.isValidName("x")` and produces the same outcome. With all three password fields empty, both versions show status 2131888518 with true and start nothing. Input1 is never validated in either version.

A null button in mode 1 still throws at setEnabled before any status is shown, as today. The comment about that moves with the code and now says "path" instead of "branch". In mode 0 a null button is still skipped, and the null is passed on to TaskRunner2 unchanged.

A test should pin down the cases above. With all three fields empty, only the status appears. A bad input2 sets only input2's error, and isValidPassword is not called for input3. An empty field never reaches its validator. Valid inputs disable the button and start AccountUpdateTask with the name, the three passwords, the form and the button in that order. Mode 0 with a null button still starts TaskRunner2 without throwing.

@@ -29,46 +29,59 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                View target = this.button;
-                // In mode 0 the button may be null, so it is disabled only when present.
-                if (target != null) {
-                    target.setEnabled(false);
-                }
-                TeamFragment team = this.host;
-                String msg = team.getString(2131888514);
-                ServiceClient form = this.form;
-                team.setStatusText(form, msg, false);
-                TeamFragment.runInBackground(new TaskRunner2(team, tag, form, button, (byte) 19));
+                startClear();
                 return;
             default:
-                ServiceClient form2 = this.form;
-                String name = CommonUtils.getTrimmedText((EditText) form2.input1);
-                String oldPwd = CommonUtils.getTrimmedText((EditText) form2.input2);
-                String newPwd = CommonUtils.getTrimmedText((EditText) form2.input3);
-                String confirmPwd = CommonUtils.getTrimmedText((EditText) form2.input4);
-                TeamFragment team2 = this.host;
-                // With the second, third and fourth inputs all empty there is nothing to submit,
-                // so only a status text is shown. Otherwise the checks run in order and stop at
-                // the first failure, setting an error on that field; an empty field skips its
-                // check, and the fourth field is checked with isValidName rather than
-                // isValidPassword.
-                if (oldPwd.isEmpty() && newPwd.isEmpty() && confirmPwd.isEmpty()) {
-                    team2.setStatusText(form2, team2.getString(2131888518), true);
-                } else if (!oldPwd.isEmpty() && !TeamFragment.isValidPassword(oldPwd)) {
-                    ((EditText) form2.input2).setError(team2.getString(2131888519));
-                } else if (!newPwd.isEmpty() && !TeamFragment.isValidPassword(newPwd)) {
-                    ((EditText) form2.input3).setError(team2.getString(2131888494));
-                } else if (!confirmPwd.isEmpty() && !TeamFragment.isValidName(confirmPwd)) {
-                    ((EditText) form2.input4).setError(team2.getString(2131888493));
-                } else {
-                    // This branch calls the button without a null check, so this mode needs a
-                    // non-null button.
-                    Button btn = this.button;
-                    btn.setEnabled(false);
-                    team2.setStatusText(form2, team2.getString(2131888517), false);
-                    TeamFragment.runInBackground(new AccountUpdateTask(team2, tag, name, oldPwd, newPwd, confirmPwd, form2, btn));
-                }
+                startUpdate();
                 return;
         }
     }
+
+    private void startClear() {
+        // In mode 0 the button may be null, so it is disabled only when present.
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        showStatus(2131888514, false);
+        TeamFragment.runInBackground(new TaskRunner2(host, tag, form, button, (byte) 19));
+    }
+
+    private void startUpdate() {
+        String name = CommonUtils.getTrimmedText((EditText) form.input1);
+        String oldPwd = CommonUtils.getTrimmedText((EditText) form.input2);
+        String newPwd = CommonUtils.getTrimmedText((EditText) form.input3);
+        String confirmPwd = CommonUtils.getTrimmedText((EditText) form.input4);
+        // With the second, third and fourth inputs all empty there is nothing to submit,
+        // so only a status text is shown.
+        if (oldPwd.isEmpty() && newPwd.isEmpty() && confirmPwd.isEmpty()) {
+            showStatus(2131888518, true);
+            return;
+        }
+        // Otherwise the checks run in order and stop at the first failure, setting an error on
+        // that field; an empty field skips its check, and the fourth field is checked with
+        // isValidName rather than isValidPassword.
+        if (rejectField(form.input2, oldPwd.isEmpty() || TeamFragment.isValidPassword(oldPwd), 2131888519)
+                || rejectField(form.input3, newPwd.isEmpty() || TeamFragment.isValidPassword(newPwd), 2131888494)
+                || rejectField(form.input4, confirmPwd.isEmpty() || TeamFragment.isValidName(confirmPwd), 2131888493)) {
+            return;
+        }
+        // This path calls the button without a null check, so this mode needs a non-null button.
+        button.setEnabled(false);
+        showStatus(2131888517, false);
+        TeamFragment.runInBackground(new AccountUpdateTask(host, tag, name, oldPwd, newPwd, confirmPwd, form, button));
+    }
+
+    // Sets the form's status text from a string resource.
+    private void showStatus(int textId, boolean flag) {
+        host.setStatusText(form, host.getString(textId), flag);
+    }
+
+    // Marks the input with the given error unless it is acceptable; returns whether it was rejected.
+    private boolean rejectField(Object input, boolean acceptable, int errorId) {
+        if (acceptable) {
+            return false;
+        }
+        ((EditText) input).setError(host.getString(errorId));
+        return true;
+    }
 }
